Long-pressing a task row always offers "Move to Trash", and for a done task outside the reference types also "Move to Logbook", whatever state the task is already in. A task that is already in the trash is offered the trash again, and a done task already in the logbook is offered the logbook again. Picking either one just saves the task where it already is, and the row looks unchanged.

The menu should offer only the places the task is not in yet. When no place is left, the long-press should show no dialog at all, rather than one that holds only cancel.

Today the long-click listener builds its option list from two facts: whether the task is done, and whether it is a reference list or reference item (`isRef`). A done task that is not a reference gets logbook, trash and cancel. Every other task gets trash and cancel. The task's current state plays no part. That is the gap: the same menu appears in a trash list and in an active list, and in the logbook a done action is still offered "Move to Logbook".

Choosing a place the task already occupies is not harmful, but it is pointless and confusing. The action path sets the state the task already has and calls `saveTask` with it. For a project, the children are also pulled in, their parent is cleared and they are stamped with that state. So a redundant choice still rewrites the project's children and triggers a save, and the user sees nothing change.

The dialog listener makes the fix awkward as written. It decodes the tapped position with hard-coded indexes: index 2 is cancel when the logbook is offered and index 1 otherwise. Index 0 then means logbook or trash depending on the same `!isRef && isDone` test, repeated. Those checks only work because the listener repeats exactly the condition used to build the list. Once the list also depends on the state, every new combination would need its own branch in two places, and any mismatch would send a tap to the wrong place.

So I build the options and their meaning together. Next to the `operations` label list I keep a `removeOptions` list of `ETaskRemoveOption` values, filled in the same order. Logbook gets `ETaskRemoveOptionLogbook`, trash gets `ETaskRemoveOptionTrash`, and the cancel entry gets null. The listener then looks up the tapped index in that list. A null result, or an index outside the list, dismisses the dialog. Any other value is the chosen option. The listener no longer needs to know the rules that built the list.

That lookup also replaces the old pattern where a mutable `removeOption` was copied into a final `finRemoveOption` for the asynchronous callbacks. The lookup result is assigned straight to `finRemoveOption`, which is declared final. The project path and the action path keep switching on it exactly as before, so everything after the choice behaves the same.

The state rule is simple. The logbook is offered when the old condition holds (not a reference, done) and the task is not already in `ETaskStateLogBook`. Trash is offered unless the task is already in `ETaskStateTrash`. Both flags are read from `task.getState()` at press time, alongside the done flag. The task is captured by reference and could change before the tap, so reading everything once keeps the list and its meanings in step. I reword the comment that explained this for the done flag alone.

Order is unchanged: logbook first, then trash, then cancel last. Users who are used to the current layout see the same positions whenever the same entries appear.

An undone action or reference item in the trash has no place left to offer. I considered showing a dialog with only cancel, but that is a dialog with no choice in it. Instead the listener returns before building the dialog when no remove option was added, so the long-press does nothing for such rows. A toast would need a new string resource, and an empty menu tells the user no more than silence does. I add a comment saying a task with nowhere to go gets no dialog.

Here are a few examples, each compared under the present rules and the new ones:
- An undone action in the trash: today the menu is "Move to Trash, Cancel", and tapping 0 re-saves it as trash. With the new rule, no dialog appears.
- A done action in the logbook: today the menu is "Move to Logbook, Move to Trash, Cancel". With the new rule it is "Move to Trash, Cancel", where index 0 maps to `ETaskRemoveOptionTrash` and index 1 to null, which dismisses.
- A done project in the trash: the menu becomes "Move to Logbook, Cancel". Index 0 maps to `ETaskRemoveOptionLogbook`, and the project path then moves the project and its children to the logbook as it does today.

The reference-list path deserves a check. It ignores `finRemoveOption` and always sets the list and its items to trash. That is still right, because a reference list is only ever offered trash under the new rule. In the trash it gets no dialog and never reaches that path. The action path comment says reference items always arrive with the trash option, which also stays true. Neither needs to change.

`isDone` and `isRef` are now used only while building the list, not inside the listener. `isProject` and `isRefList` are still read inside the listener to pick the path, so the paths need nothing new. The `operations.toArray` call that feeds `builder.setItems` is unchanged. Its comment says the order matches "the index checks", which are gone, so I reword it to say the order matches the remove options.

The header comment at the top of the class describes the long-press remove dialog. I extend that sentence to say the dialog lists only places the task is not already in, so the class summary stays accurate.

No signature changes. `ListSectionFactory_TaskGroups` and the task list view controller build rows through the `createListRowForTask` overloads exactly as now. The editing variant reuses `buttonToggleTaskDone` and `buttonToggleTaskFocus`, which I do not touch. No stored state values or enum ordinals change. The same `ETaskRemoveOption` values reach the same save calls.

A test should pin down the option list for each combination of type, done flag and state, with the index mapping. Cases to cover:
- A done action in an active state gets logbook, trash and cancel.
- A done action in the logbook gets trash and cancel.
- A done project in the trash gets logbook and cancel.
- Any reference list or item in the trash, and any undone task in the trash, gets no dialog.
- The last index always maps to cancel, and any other index maps to the option whose label sits at that position.

@@ -3,7 +3,8 @@
  * storage. The row entry points pick a layout from the task type, its done flag and the user's
  * expanded preference, then hand it to the final createListRowForTask. That method attaches
  * listeners that bind the views on each setup, toggle done and focus, offer a long-press remove
- * dialog, and renumber tasks after a drag. Every listener captures the same Task instance, changes
+ * dialog that lists only the places the task is not already in, and renumber tasks after a drag.
+ * Every listener captures the same Task instance, changes
  * it in place and passes it to NirvanaEngine to save, so what a row shows and what is saved stay
  * one object.
  */
@@ -591,63 +592,57 @@
 				final String move_to_trash = view.getContext().getResources().getString(R.string.task_options_move_to) + " " + view.getContext().getResources().getString(R.string.trash_menu_title);
 				final String move_to_logbook = view.getContext().getResources().getString(R.string.task_options_move_to) + " " + view.getContext().getResources().getString(R.string.logbook_menu_title);
 
-				// The done flag is read once at press time, so the index mapping in the listener
-				// below matches the list that was actually shown.
+				// The done flag and the state are read once at press time, so the options matched
+				// in the listener below are the ones that were actually shown.
 				final boolean isDone = task.isDone();
+				final boolean isInTrash = task.getState() == ETaskState.ETaskStateTrash.ordinal();
+				final boolean isInLogbook = task.getState() == ETaskState.ETaskStateLogBook.ordinal();
 				boolean isProject = task.getType()==ETaskType.ETaskTypeProject.ordinal() ? true : false;
                 boolean isRefList = task.getType()==ETaskType.ETaskTypeReferenceList.ordinal() ? true : false;
                 // isRef is true for both reference lists and reference items, which are never
                 // offered the logbook.
                 boolean isRef = task.getType() == ETaskType.ETaskTypeReferenceList.ordinal() || task.getType() == ETaskType.ETaskTypeReferenceItem.ordinal() ? true : false;
 
+				// Each label has its remove option at the same position; the cancel entry's option
+				// is null.
 				List<String> operations = new ArrayList<String>();
+				final List<ETaskRemoveOption> removeOptions = new ArrayList<ETaskRemoveOption>();
 				
 				//OPERATION DIALOG
-				if(!isRef && isDone) {
+				// A place is offered only when the task is not in it already: the logbook for done
+				// tasks other than reference lists and items, and the trash for every type.
+				if(!isRef && isDone && !isInLogbook) {
 					operations.add(move_to_logbook);
+					removeOptions.add(ETaskRemoveOption.ETaskRemoveOptionLogbook);
+				}
+				if(!isInTrash) {
 					operations.add(move_to_trash);
-					operations.add(cancel_dialog);
-				} else {
-					operations.add(move_to_trash);
-					operations.add(cancel_dialog);
-				}
+					removeOptions.add(ETaskRemoveOption.ETaskRemoveOptionTrash);
+				}
+
+				// A task with nowhere left to go, such as an undone action in the trash, gets no
+				// dialog at all rather than one holding only cancel.
+				if(removeOptions.isEmpty()) {
+					return;
+				}
+
+				operations.add(cancel_dialog);
+				removeOptions.add(null);
 
 				DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int clickedIndex) {
+                        //REMOVE OPTION
+						// The clicked position is looked up in the list built next to the labels,
+						// so whichever entries were shown, each maps to its own option and cancel
+						// to none. The asynchronous query callbacks below read this final value.
+						final ETaskRemoveOption finRemoveOption = (clickedIndex >= 0 && clickedIndex < removeOptions.size()) ? removeOptions.get(clickedIndex) : null;
+
 						//CLOSE DIALOG IF CANCEL BUTTON CLICKED
-						if(!isRef && isDone){
-							if(clickedIndex == 2){
+						if(finRemoveOption == null){
 							dialog.dismiss();
 							return;
-							}
-						} else {
-							if(clickedIndex == 1){
-								dialog.dismiss();
-								return;
-							}
-						}
-
-						ETaskRemoveOption removeOption = null;
-
-                        //REMOVE OPTION
-						//CHECK IF REF LIST OR ITEM, OR NOT DONE
-						if(!isRef && isDone){
-							if(clickedIndex == 0){
-								removeOption = ETaskRemoveOption.ETaskRemoveOptionLogbook;
-							}
-							if(clickedIndex == 1){
-								removeOption = ETaskRemoveOption.ETaskRemoveOptionTrash;
-							}
-						} else {
-							// Without the logbook option, the only remaining index, 0, means
-							// trash.
-							removeOption = ETaskRemoveOption.ETaskRemoveOptionTrash;
-						}
-
-						// A final copy is needed so the asynchronous query callbacks below can
-						// read the chosen option.
-						final ETaskRemoveOption finRemoveOption = removeOption;
+						}
 						
 			        	//GET CHILDREN TASKS
 			        	if(isProject) {
@@ -744,7 +739,7 @@
 		        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 				     builder.setTitle(R.string.task_options);
                      // AlertDialog.setItems takes an array, so the option list is converted to
-                     // CharSequence values in the same order used for the index checks.
+                     // CharSequence values in the same order as the remove options they map to.
                      CharSequence[] csequenceOperations = operations.toArray(new CharSequence[operations.size()]);
                      builder.setItems(csequenceOperations, dialogListener);
 				     builder.show();
